The court command can send a player to jail but can never bring them back. After `/court sentence`, the prisoner stays at the jail until a staff member moves them by hand, and nobody knows where they stood before. Judges and ops need a way to end a sentence with `/court release <player>`. It should return the player to the spot they were taken from and tell everyone on the server. The help list should mention it too. Servers whose language files have no text for this yet should still get readable messages rather than missing-key markers.

Today `onCommand` handles four subcommands: help, judge, setjail and sentence. The sentence branch looks up the target with `Bukkit.getPlayer(args[1])`. It reads the jail with `getConfig().getLocation("jail")` and, when that is non-null, calls `target.teleport(jail)` and broadcasts the announcement. Nothing records where the target was before the teleport. No branch moves anyone out again. Sentencing is a one-way trip, and the plugin has thrown away the one piece of data that an undo would need.

A release step has to know the prisoner's previous position. So the first job belongs in the sentence branch. Right before `target.teleport(jail)`, inside the `if (jail != null)` block, I store `target.getLocation()` in the plugin config under a path keyed by the target's UUID, `"prisoners." + target.getUniqueId()`, and call `saveConfig()`. The setjail branch already shows that the config can hold a `Location` and hand it back through `getLocation`, so the same round trip suits a prisoner's origin. Storing it there means a sentence still in progress survives a restart, just as the judge appointment does. I key by UUID rather than name so a rename between sentence and release does not strand the entry. The existing `judge` and `jail` keys keep their meaning and format. The new section sits beside them.

One case needs care. If a judge sentences someone who is already jailed, perhaps to add to the reason, a plain `set` would replace the stored origin with the jail location. Release would then teleport the prisoner from the jail to the jail. So I write the origin only when `getConfig().contains(prisonerPath)` is false. The first sentence wins, and later ones only teleport and announce. When `jail` is null, nothing is recorded, because the block that records is the same one that teleports. A failed sentence leaves no stale entry behind.

The release branch mirrors the structure of the others. It matches `args.length == 2 && args[0].equalsIgnoreCase("release")`. It sits after `currentJudge` and `isJudge` are computed and before the catch-all usage reply. It repeats the same `!isJudge && !p.isOp()` guard and `not-judge` message that setjail and sentence use, so the same people who can jail someone can free them. I considered pulling that guard into a shared helper now that it appears three times. I keep it inline, though, so it reads like its siblings and leaves the existing branches untouched.

Inside the branch, an offline or misspelled name gives `player-not-found`, the same as sentence. Then I read `getConfig().getLocation(prisonerPath)`. A null result means this player has no recorded sentence, and the judge gets a "not jailed" message naming the player. Otherwise the target is teleported to the stored location. The entry is removed by setting the path to null, the config is saved, and every online player gets the release announcement from their own locale's file, with `%judge%` and `%player%` substituted as in the sentence broadcast.

An offline prisoner cannot be released with this branch, because `Bukkit.getPlayer` returns null for them. Their entry stays in the config, so a judge can release them once they log back in. That seems right. I would rather not teleport an offline player or drop their way back silently.

The messages raise the harder question. `getMessage` reads the key from the locale's YAML file, and a missing key comes back as the visible marker `§c[Mesaj Bulunamadı: key]`. The bundled files probably have no `help-release`, `not-jailed` or `release-announcement` entries yet. Even if the jar gained them, `onEnable` calls `saveResource(..., false)`, which never overwrites a copy already in the data folder. Existing servers would keep showing the marker no matter what ships.

To handle that, `getMessage` gets a three-argument form that takes a fallback string. The body moves into it unchanged, and only the final `config.getString(key, ...)` returns the caller's fallback instead of the fixed marker. The two-argument `getMessage(Player, String)` stays public with the same signature. It now delegates with the old marker as fallback, so every existing call, and anything elsewhere in the program that calls it, gets exactly what it got before. The missing-file case still returns `§c[Dil Dosyası Eksik] ` in both forms.

Only the three new keys use the fallback form, with short English texts such as "§c%player% is not serving a sentence." An admin can add translated versions to any `messages_*.yml`. Because the file is loaded on every call, those show up without a reload.

Two comments have to follow. The class header comment lists the subcommands as "help, judge, setjail and sentence", which becomes false, so I add release there and one sentence on how sentence remembers the origin. The comment above the `getString` return says an absent key returns a marker naming the key. That is now true only of the two-argument form, so I reword it. The catch-all comment gains "release" without a name as a second example of a wrong argument count, which is exactly what falls through there.

Here is a concrete example. Steve stands at some position A, a jail is set, and the judge runs `/court sentence Steve griefing`. Today Steve lands at the jail. Afterwards `/court release Steve` has two arguments, but the first word matches neither judge nor sentence and the length rules out setjail, so it ends at "§cYardım için: /court help". With the change, the sentence stores A under `prisoners.<Steve's UUID>` and then teleports him. The release sends him back to A, clears that entry and announces "Steve was released by judge …" to everyone. A second `/court release Steve` then finds no entry and tells the judge that Steve is not serving a sentence.

Second example: the judge sentences Alex twice in a row. Under the new lines the first call records Alex's original spot. The second finds the path present and does not overwrite it. A single release returns Alex to the original spot, not to the jail.

One consequence worth noting: anyone moved to the jail by other means, or sentenced before this change existed, has no entry and cannot be released by command. That matches what the plugin has actually recorded, and the judge sees a clear message instead of a wrong teleport.

A test should pin several behaviours. Sentence-then-release restores the exact stored location and removes the config entry. A repeated sentence keeps the first origin. Release of a never-sentenced player leaves the config untouched and sends the not-jailed text. A sentence with no jail set records nothing. A non-judge, non-op sender is refused on release just as on sentence. A locale file lacking the new keys yields the English fallbacks, while the two-argument `getMessage` still returns the `Mesaj Bulunamadı` marker for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Runs a courtroom role-play command on a Bukkit server. On enable it copies the bundled language
  * files into the data folder and routes "court" to onCommand, which branches on the subcommand:
- * help, judge, setjail and sentence. The judge name and jail location that one branch writes to
- * the config are read by the others, so setjail must run before sentence can teleport anyone. All
- * player-facing text goes through getMessage, which picks a language file from the player's
+ * help, judge, setjail, sentence and release. The judge name and jail location that one branch
+ * writes to the config are read by the others, so setjail must run before sentence can teleport
+ * anyone. Sentence also remembers where each prisoner stood, and release sends them back there.
+ * All player-facing text goes through getMessage, which picks a language file from the player's
  * locale.
  */
 package com.melrinor.courtrp;
@@ -58,6 +59,7 @@
             }
             p.sendMessage(getMessage(p, "help-setjail"));
             p.sendMessage(getMessage(p, "help-sentence"));
+            p.sendMessage(getMessage(p, "help-release", "§e/court release <player> §7- Release a sentenced player from jail"));
             return true;
         }
 
@@ -130,6 +132,13 @@
             // announced.
             Location jail = getConfig().getLocation("jail");
             if (jail != null) {
+                // Only the first sentence records where the prisoner stood, so sentencing someone who
+                // is already in jail does not overwrite their way back with the jail itself.
+                String prisonerPath = "prisoners." + target.getUniqueId();
+                if (!getConfig().contains(prisonerPath)) {
+                    getConfig().set(prisonerPath, target.getLocation());
+                    saveConfig();
+                }
                 target.teleport(jail);
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     // %judge%, %player%, %reason% değişkenlerini çevrilen metne sokar
@@ -147,13 +156,56 @@
             return true;
         }
 
-        // This catches unknown subcommands and wrong argument counts, such as "setjail extra".
+        if (args.length == 2 && args[0].equalsIgnoreCase("release")) {
+            if (!isJudge && !p.isOp()) {
+                String msg = getMessage(p, "not-judge").replace("%judge%", currentJudge == null ? "Yok/None" : currentJudge);
+                p.sendMessage(getMessage(p, "prefix") + msg);
+                return true;
+            }
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                p.sendMessage(getMessage(p, "prefix") + getMessage(p, "player-not-found"));
+                return true;
+            }
+
+            // The location stored by the sentence branch; null means this player has no sentence
+            // on record, so nobody is moved.
+            String prisonerPath = "prisoners." + target.getUniqueId();
+            Location previous = getConfig().getLocation(prisonerPath);
+            if (previous == null) {
+                String msg = getMessage(p, "not-jailed", "§c%player% is not serving a sentence.")
+                    .replace("%player%", target.getName());
+                p.sendMessage(getMessage(p, "prefix") + msg);
+                return true;
+            }
+
+            target.teleport(previous);
+            getConfig().set(prisonerPath, null);
+            saveConfig();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Each recipient gets the release notice from their own locale's file.
+                String msg = getMessage(online, "release-announcement", "§a%player% was released by judge %judge%.")
+                    .replace("%judge%", p.getName())
+                    .replace("%player%", target.getName());
+                online.sendMessage(getMessage(online, "prefix") + msg);
+            }
+            return true;
+        }
+
+        // This catches unknown subcommands and wrong argument counts, such as "setjail extra" or
+        // "release" without a player name.
         p.sendMessage("§cYardım için: /court help");
         return true;
     }
 
     // Oyuncunun dil ayarını okuyup klasörden doğru metni çekiyor.
     public String getMessage(Player player, String key) {
+        return getMessage(player, key, "§c[Mesaj Bulunamadı: " + key + "]");
+    }
+
+    // Same lookup, but an absent key returns the given fallback. Newer keys use this so servers
+    // whose language files predate them still show readable text.
+    public String getMessage(Player player, String key, String fallback) {
         // A locale of "tr_tr" selects the Turkish file and "ru_ru" the Russian one, while anything
         // else, such as "en_us" or "de_de", uses English.
         String locale = player.getLocale().toLowerCase();
@@ -168,7 +220,8 @@
         // The file is read from disk on every call, so edits show up without a reload. The
         // announcement loop reads it twice per player.
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // A key that is absent returns a visible marker naming the key instead of null.
-        return config.getString(key, "§c[Mesaj Bulunamadı: " + key + "]");
+        // A key that is absent returns the fallback instead of null; the two-argument form passes a
+        // visible marker naming the key.
+        return config.getString(key, fallback);
     }
 }
